The place-order tests cover a user who has never signed in, but not one who signs in and then signs out. That leaves open whether an order start follows the session as it is now or some earlier state. A mistake there would put a signed-out user on the order page, or keep sending a signed-in user to sign in. Please cover the whole sequence: while signed in, the start leads to the order page with no sign-in request; after signing out, the same start leads to exactly one sign-in request and no page. Existing checks must stay.

The present sign-in test stores no cookie, starts the order page from a plain activity, and expects nothing to be started there and one request on the recorded list. That pins the outcome for a user with no session at all. It says nothing about a user whose session ends, which is the more interesting transition, because the header comment says the session lives in a singleton that the tests share.

The gap matters because the present test only ever sees one state. Suppose the start remembered that the user was once signed in, or looked at something that clearing the session does not reset. The existing case would still pass, since in it nobody has signed in before the start. The reverse is also unpinned: the test never shows that the sign-in listener stays quiet when a cookie is stored, so a start that asked for sign-in and opened the page as well would go unnoticed.

I want one test that goes through both states with the same caller, the same SKU and the same listener. Two separate tests would each see a single state and miss the point, which is that the answer changes when the session does. The only thing that differs between the two starts should be the call to StoreUserSession.getInstance().clear(), the session clearing the header already attributes to tearDown. I use that call as the sign-out instead of storing an empty cookie through refreshUserInfo, because I would have to guess how an empty cookie is treated.

The test needs two pieces of setup that exist today only inside other methods. Storing the cookie is the first statement of open, and open goes on to start the page and build it. I do not want a built page here, because it would probably ask the shop for the order and drag an unrelated answer into the case. So the cookie call moves into signIn, and open calls that first, which leaves its order of work as it is. The comment about the start below has to speak of later starts, since the start is no longer in the same method.

The second piece is the recording listener. Copying the dynamic proxy into another test would leave two versions to keep in step, so I give its existing body a name, recordSignIns, and have it return the list it fills. The present sign-in test then takes its list from there and keeps both of its assertions. It also still calls initNetwork after the listener is installed, and the new test follows the same order before storing the cookie.

Taking concrete values, with cookie-1 stored, starting sku1 with count 1 from product_detail should record an intent for PlaceOrderActivity on the caller and leave signIns at size 0. After the clear, the identical start should leave no further intent on the caller and bring signIns to size 1. Under the present lines only the second half is exercised, and only for a user who never had a cookie: null from the caller and size 1.

One detail needs care. The intent from the first start has to be taken off the caller before the second one, or the null check at the end would find the old intent and fail for the wrong reason. Reading it with getNextStartedActivity both checks its target and consumes it. Checking for size 0 between the two starts matters as well: a single count at the end could not tell whether the request came from the first start or the second.

I am relying on clear being what makes the user count as signed out, which the header's description of tearDown suggests, and on a signed-in start probably not needing anything from the listener beyond what the proxy already returns. The header also speaks of a single signed-out test, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * Indian address list, and open stores a user cookie and starts the page from a plain activity.
  * Tests then poll the main looper until the asynchronous answers reach the views. tearDown clears
  * the user session and the activity start listener, since both live in singletons that the tests
- * share. The signed-out test stores no user and checks that the start goes to the sign-in listener
- * instead of a page.
+ * share. The sign-in tests cover a user who never signed in and one whose session is cleared; both
+ * check that the start then goes to the sign-in listener instead of a page.
  */
 package com.rm.store.buy;
 
@@ -98,10 +98,14 @@
         return out;
     }
 
-    private static PlaceOrderActivity open() {
-        // Storing a cookie makes the user count as signed in for the start below; the other fields
+    private static void signIn() {
+        // Storing a cookie makes the user count as signed in for later starts; the other fields
         // are left empty or zero.
         RmStoreCommonHelper.get().refreshUserInfo("cookie-1", "", 0, "", "", "", "", 0L);
+    }
+
+    private static PlaceOrderActivity open() {
+        signIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PlaceOrderActivity.start(caller, "sku1", 1, "product_detail");
         // The start is only recorded on the caller, so the intent is read back, checked for its
@@ -153,8 +157,10 @@
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSignedOutUserIsSentToSignIn() {
+    /**
+     * Installs a listener that records every sign-in request, and returns the list it fills.
+     */
+    private static List<Activity> recordSignIns() {
         List<Activity> signIns = new ArrayList<>();
         // A dynamic proxy stands in for the listener without writing each method. It records the
         // activity passed to onLoginActivityStart, returns false for boolean methods and returns
@@ -167,6 +173,12 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
+        return signIns;
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToSignIn() {
+        List<Activity> signIns = recordSignIns();
         // Only the network is set up here; unlike open, no cookie is stored, so the user stays
         // signed out.
         StoreSdkFacade.getInstance().initNetwork();
@@ -178,4 +190,25 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(1, signIns.size());
     }
+
+    @Test
+    public void aUserWhoSignsOutIsSentToSignInAgain() {
+        List<Activity> signIns = recordSignIns();
+        StoreSdkFacade.getInstance().initNetwork();
+        signIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // While the cookie is stored, the page is started and no sign-in is requested. Reading the
+        // intent also takes it off the caller, so the check after the second start sees only that.
+        PlaceOrderActivity.start(caller, "sku1", 1, "product_detail");
+        assertEquals(PlaceOrderActivity.class.getName(),
+                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, signIns.size());
+
+        // Once the session is cleared, the same start asks for a sign-in instead.
+        StoreUserSession.getInstance().clear();
+        PlaceOrderActivity.start(caller, "sku1", 1, "product_detail");
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(1, signIns.size());
+    }
 }
